The dashboard can only fetch users one way. The user list always asks the server for the same five fields and is always sorted by first name ascending. The single-user fetch always asks for the same five fields. A screen that wants the list by last name, or newest-status first, or that needs only names and images, cannot get it without another copy of the request code. Callers should be able to choose which user fields come back and, for the list, which field it is sorted on and in which direction. Existing calls with no arguments must behave exactly as they do now.

Today both load methods build their request from string literals. loadAllUsers passes "email,firstName,lastName,profileImageUrl,status" and "firstName|asc" to allUserDetailsApi. loadUser passes the same field string to userDetailsApi and no sort. Nothing a caller does can change either value. The shape of those literals already shows what the server accepts: a comma-separated field list, and a sort made of a field name, a pipe and a direction. The choice of fields and ordering is fixed only because the data source never exposes it.

I want the caller to choose these values, but in a way that keeps the server's naming in one place. If loadAllUsers simply took two raw strings, every caller would have to spell "firstName|asc" correctly and know the separator. A typo would reach the server and come back as a server error or as an unsorted list. So I will add a small public enum, UserField, nested in the data source. It has one constant per field the code already requests: EMAIL, FIRST_NAME, LAST_NAME, PROFILE_IMAGE_URL and STATUS. Each constant carries the exact name the request uses today. Callers then pick from a closed set, and turning that choice into query text becomes this class's job.

For the field list the parameter is a Set<UserField>, not a List, because asking for the same field twice has no meaning. I also do not want the order of the query string to depend on the kind of set a caller happens to build. A private static helper, joinFields, copies the set into an EnumSet before joining the names with commas. EnumSet iterates in declaration order. I declare the constants in the order the current literal lists them, so the all-fields case gives back exactly "email,firstName,lastName,profileImageUrl,status". A public constant, DEFAULT_FIELDS, holds an unmodifiable EnumSet.allOf(UserField.class). Callers who only want to change the sort can pass it along.

For the direction I use a boolean ascending rather than a second enum. There are only two directions, and the current "asc" suffix suggests the server also accepts "desc". That still has to be checked against the API, but it is the natural counterpart. A private helper, buildSort, returns the field's name followed by "|asc" or "|desc". With FIRST_NAME and true it yields "firstName|asc", which is today's literal.

Compatibility for callers comes next. DashboardRepository calls loadAllUsers() and loadUser() with no arguments and expects Result<UserList> and Result<UserData>. Those no-argument methods stay. loadAllUsers() now delegates to loadAllUsers(DEFAULT_FIELDS, UserField.FIRST_NAME, true), and loadUser() delegates to loadUser(DEFAULT_FIELDS). Both produce the same query values as before, so the repository sees no difference. The full body of each method moves under the new parameterized signature. Only the request line inside it changes, from the literals to the computed fieldList and sort.

An empty field set is the one edge case that needs a decision. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. Even if it did not, an empty fields parameter would send a meaningless request. I could let it fall through into the try, where the catch would turn it into the unknown_error result. That would hide a programming mistake behind the same result a network failure gives. I prefer to compute fieldList and sort before the try. joinFields throws IllegalArgumentException with a plain message when the set is empty. This is a caller bug, so it should surface loudly and not as a Result. The javadoc of the parameterized loadAllUsers currently says any throwable is caught. I reword it so that only throwables from inside the try are caught, and the argument failure is named separately. The new loadUser doc says the same for its fields.

Null arguments follow the pattern the constructor already uses. Intrinsics.checkParameterIsNotNull on fields and sortBy fails at once and names the parameter. A set containing a null element makes EnumSet.copyOf throw a NullPointerException. That also happens before the try, which is consistent with treating bad arguments as caller errors.

I am not requiring sortBy to be one of the requested fields. Sorting happens on the server, and a caller may well want names only while still ordering by status. Forcing a link between the two would block sensible requests. If the server turns out to reject such a combination, it answers with an error body, and the existing error branch reports that message and the HTTP code. Nothing in the response handling changes. Success still wraps getData(), and an error body is still parsed with the lenient BaseResponse adapter, keeping only the first message.

loadUser has no sort, so its parameterized form takes only the set of fields. Its doc comment currently says it uses "the same field list and no sort". Once callers can choose, that wording is false, so I reword it to say it asks for the given fields and has no sort. The top-of-file comment still holds: both methods still read the stored user, run one blocking call and map the outcome the same way.

Two examples. A call to loadAllUsers() today sends fields "email,firstName,lastName,profileImageUrl,status" and sort "firstName|asc". After the change it reaches the same request through DEFAULT_FIELDS, FIRST_NAME and true, with identical strings. A call to loadAllUsers(EnumSet.of(UserField.STATUS, UserField.EMAIL), UserField.LAST_NAME, false) cannot be made today. After the change it sends "email,status", because EnumSet order puts EMAIL before STATUS, and "lastName|desc". Similarly loadUser(EnumSet.of(UserField.FIRST_NAME)) sends "firstName", with the stored id and token as before.

New imports are needed for Set, EnumSet and Collections, all from java.util next to the existing List import. The enum and the default constant sit just after the private fields, where a reader first meets the class's configuration. The two helpers go near the end, before setMoshi.

A test should pin down several things. The no-argument loadAllUsers passes exactly the old field and sort strings to allUserDetailsApi, and the no-argument loadUser passes the old field string to userDetailsApi. The order of the field string follows declaration order whatever order the caller's set iterates in. A false ascending flag produces the "|desc" suffix. An empty set throws IllegalArgumentException before apiInterface is touched, and does not return the unknown_error result. A mocked ApiInterface that captures its arguments would cover all of this without a network.

@@ -25,7 +25,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,36 @@
     public Moshi moshi;
     private final ApiInterface apiInterface;
     private final PrefUtils prefUtils;
+
+    /**
+     * User fields the API can return and sort on, each with the name the request uses for it.
+     * Declaration order is the order fields appear in the requested field list.
+     */
+    public enum UserField {
+        EMAIL("email"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PROFILE_IMAGE_URL("profileImageUrl"),
+        STATUS("status");
+
+        private final String apiName;
+
+        UserField(String apiName) {
+            this.apiName = apiName;
+        }
+
+        @NotNull
+        public final String getApiName() {
+            return this.apiName;
+        }
+    }
+
+    /**
+     * Every field, which joins to "email,firstName,lastName,profileImageUrl,status"; used by the
+     * no-argument load methods.
+     */
+    @NotNull
+    public static final Set<UserField> DEFAULT_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(UserField.class));
 
     /**
      * The Intrinsics checks throw at once, naming the parameter, if either dependency is null, so
@@ -69,13 +102,28 @@
     }
 
     /**
-     * Loads all users in one blocking call, passing a fixed comma-separated field list and the
-     * sort "firstName|asc". Success and server errors return from inside the try. Any throwable,
-     * including the NullPointerExceptions thrown below for a missing token or missing data and any
-     * network or parse failure, is caught and becomes Error with unknown_error.
+     * Loads all users with every field, sorted by first name ascending; the same as calling the
+     * three-argument form with DEFAULT_FIELDS, UserField.FIRST_NAME and true.
      */
     @NotNull
     public final Result<UserList> loadAllUsers() {
+        return loadAllUsers(DEFAULT_FIELDS, UserField.FIRST_NAME, true);
+    }
+
+    /**
+     * Loads all users in one blocking call, asking only for the given fields and sorting by
+     * sortBy in the given direction. An empty field set is a caller error and throws
+     * IllegalArgumentException before the try, so it never becomes a Result. Success and server
+     * errors return from inside the try. Any other throwable, including the NullPointerExceptions
+     * thrown below for a missing token or missing data and any network or parse failure, is
+     * caught and becomes Error with unknown_error.
+     */
+    @NotNull
+    public final Result<UserList> loadAllUsers(@NotNull Set<UserField> fields, @NotNull UserField sortBy, boolean ascending) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        Intrinsics.checkParameterIsNotNull(sortBy, "sortBy");
+        String fieldList = joinFields(fields);
+        String sort = buildSort(sortBy, ascending);
         Result error;
         try {
             User prefUser = this.prefUtils.getPrefUser();
@@ -87,7 +135,7 @@
                 Intrinsics.throwNpe();
             }
             // execute() blocks the calling thread until the HTTP exchange finishes.
-            Response response = this.apiInterface.allUserDetailsApi(accessToken, "email,firstName,lastName,profileImageUrl,status", "firstName|asc").execute();
+            Response response = this.apiInterface.allUserDetailsApi(accessToken, fieldList, sort).execute();
             Log.i("loggedInUser ", response.toString());
             // A null body, which Retrofit gives for non-2xx responses, fails instanceof, so
             // control falls to the error-body branch.
@@ -137,11 +185,23 @@
     }
 
     /**
-     * Same flow as loadAllUsers, but fetches one user identified by the stored user's id, with the
-     * same field list and no sort; success carries UserData.
+     * Loads the stored user with every field; the same as calling the one-argument form with
+     * DEFAULT_FIELDS.
      */
     @NotNull
     public final Result<UserData> loadUser() {
+        return loadUser(DEFAULT_FIELDS);
+    }
+
+    /**
+     * Same flow as loadAllUsers, but fetches one user identified by the stored user's id, asking
+     * only for the given fields and with no sort; success carries UserData. An empty field set
+     * throws IllegalArgumentException before the try.
+     */
+    @NotNull
+    public final Result<UserData> loadUser(@NotNull Set<UserField> fields) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        String fieldList = joinFields(fields);
         Result error;
         try {
             User prefUser = this.prefUtils.getPrefUser();
@@ -156,7 +216,7 @@
             if (userId == null) {
                 Intrinsics.throwNpe();
             }
-            Response response = this.apiInterface.userDetailsApi(accessToken, userId, "email,firstName,lastName,profileImageUrl,status").execute();
+            Response response = this.apiInterface.userDetailsApi(accessToken, userId, fieldList).execute();
             Log.i("loggedInUser ", response.toString());
             if (response.body() instanceof UserDetailsReponse) {
                 UserDetailsReponse userDetailsReponse = (UserDetailsReponse) response.body();
@@ -197,6 +257,34 @@
     }
 
     /**
+     * Joins the fields' request names with commas in declaration order, whatever order the given
+     * set iterates in. Throws IllegalArgumentException for an empty set.
+     */
+    @NotNull
+    private static String joinFields(@NotNull Set<UserField> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UserField field : EnumSet.copyOf(fields)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field.getApiName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the sort value as the field's request name, a pipe and the direction, for example
+     * "firstName|asc" or "lastName|desc".
+     */
+    @NotNull
+    private static String buildSort(@NotNull UserField sortBy, boolean ascending) {
+        return sortBy.getApiName() + (ascending ? "|asc" : "|desc");
+    }
+
+    /**
      * Rejects null before assigning, unlike the direct field write in
      * DashboardDataSource_MembersInjector.
      */
